The notification switches and what they report to the host can drift apart. Each toggle rebuilds the update from shared preferences, which this screen never writes. Two quick toggles made before the host has saved anything therefore undo each other in the second update. When nothing valid is stored, a toggle hits a null object and crashes the screen. A failed update leaves the switch showing a value that was never sent. Each update should carry every toggle made so far. A toggle that cannot be sent should put its switch back. Pull to refresh should reload the switches from preferences.

Today the stored notification object is read in two places. refreshViews reads it on start to set the three switches. onCheckedChanged reads it again on every toggle, sets one key and hands the object to onSettingsUpdateNotifications. The fragment writes nothing back to preferences. So the "other two keys" in each update are whatever the host last persisted, not what the user sees. The existing comment in onCheckedChanged even says so.

That is harmless for a single toggle, but it breaks down for a sequence. Take stored email false, sms true, voicemail false. The user turns email on, then turns voicemail on before the host has written anything back. The first update is email true, sms true, voicemail false. The second rereads preferences, still email false, and sends email false, sms true, voicemail true. The email switch shows on, but the latest update says off. Whether the host saves synchronously is probably host-specific, and this screen should not rely on it.

The missing-object case is worse. refreshViews guards against a null or invalid object and returns early. onCheckedChanged has no such guard. If getAccountNotification returns null, which refreshViews clearly allows for, the first toggle with a listener set calls put on null. The catch only covers JSONException, so the NullPointerException escapes the change callback. The same catch also leaves the switch in its new position when put fails, even though nothing was sent.

The fix is to keep one working copy of the notification object in the fragment. refreshViews assigns it from preferences. Every toggle that goes out updates it in place, so each update builds on the earlier ones. The alternative the code suggests is to build the outgoing object from the three switches' checked states. That would drop any other keys the stored object carries, and I do not want to narrow what is sent to the server. Writing to preferences from here is also tempting, but the header says plainly that the fragment writes nothing back, and that is the host's job. Starting from the stored object and mutating it keeps every key the host put there.

refreshViews now stores the read object in the new notificationObject field. If the object is invalid, it clears the field and returns, leaving the switches where they are with listeners attached, as before. If the object is valid, it becomes the working copy and replaces anything earlier toggles built up. The stored state is the source of truth whenever the screen starts or is pulled. A toggled value the host has not saved by onStart will be shown as stored. I accept that, because it matches what the server probably holds.

The detach and reattach of the three listeners happens in three places: onViewCreated and twice in refreshViews. So I move it into a small helper that sets one listener on all three switches. A second helper sets one switch's checked state with only that switch's listener detached. onCheckedChanged uses it to put a switch back without the change coming around again as a fresh toggle. SwitchButton is used as a CompoundButton throughout, so setChecked and setOnCheckedChangeListener on the passed buttonView are safe.

The key lookup also moves into a helper that maps the three view ids to "email", "sms" and "voicemail". Those string values stay exactly as they are, because they are the stored and sent format. I hold them in constants so refreshViews and onCheckedChanged cannot spell them differently. Previously a button matching none of the ids still sent the unchanged object. Now it is logged and ignored. Only the three switches carry this listener, so that path is unreachable in practice.

onCheckedChanged then has a clear order. First it looks up the key. If there is no working copy, for instance because nothing was stored at onStart but the host has stored something since, it calls refreshViews. That reload also brings the other two switches in line with the object that will be sent, and afterwards the toggled switch is set back to where the user moved it, silently. Reading preferences again here keeps today's behaviour that a toggle picks up an object stored after onStart. If there is still no valid copy, the switch is reverted to !isChecked and nothing is sent. That replaces today's crash.

Walking the second example through: nothing is stored and email is off. Today, turning email on throws from put. With the change, refreshViews still finds nothing, clears the field and leaves the switches alone. Re-setting email to on changes nothing, the revert sets email back to off, and the listener is never called. Once something is stored, the next toggle or a pull picks it up.

When put throws JSONException, the exception is logged as before, but now the switch is reverted and the method returns. Then the switch never shows a value the host did not receive. The working copy is untouched in that case, since put failing means the key was not set. When the listener is null, the working copy is still updated, so the switch and the copy agree, and only the call to the host is skipped. listener is set by a cast in onAttach, so null there is probably never seen anyway.

One behaviour a host could notice: successive calls to onSettingsUpdateNotifications now receive the same object instance, mutated between calls, instead of a fresh parse each time. If the host keeps a reference and reads it later, it sees the newest values. The host probably serialises or stores the object straight away, so that should be harmless, but it is worth checking where TopActivity handles this callback.

Pull to refresh currently only dismisses the spinner, although the gesture stays enabled, so it looks like it does something and does nothing. onRefresh now calls refreshViews and then dismisses the spinner. onRefresh only fires after onViewCreated, so the switch fields are bound when refreshViews runs. Nothing is fetched from the network. That stays outside this fragment, and the comments in onViewCreated and onRefresh are updated to say the gesture reloads from preferences.

The header comment currently says that onCheckedChanged rereads the stored object and that pull to refresh only stops the spinner. Both become false, so I rewrite it to describe the working copy, the revert on failure and the reload on pull. The comment above the listener attachment in onViewCreated also changes, because toggles without a stored object are now reverted rather than simply "working".

A test should pin down a few cases. Two toggles in a row with preferences unchanged must produce a second update that carries both new values. A toggle with nothing stored must leave the switch at its old position and must not call the listener. A toggle after the host has stored an object must send that object with the one key changed, and must update the other two switches. A pull after the stored object changes must move the switches without calling the listener. The existing test that waits for the fragment to appear is unaffected, since creation and the lifecycle order stay the same.

@@ -3,10 +3,13 @@
  * notification object kept in shared preferences, and reports each user toggle to the host
  * activity through SettingsListener. onViewCreated binds the views, sets the action bar title and
  * attaches this fragment as change listener; onStart then calls refreshViews, which writes the
- * stored values into the switches with the listener detached. onCheckedChanged rereads the stored
- * object, sets the key for the toggled switch and passes the whole object to
- * onSettingsUpdateNotifications. The fragment itself writes nothing back to preferences, and pull
- * to refresh only stops the spinner.
+ * stored values into the switches with the listener detached and keeps the stored object as the
+ * working copy. onCheckedChanged sets the key for the toggled switch on that working copy and
+ * passes the whole object to onSettingsUpdateNotifications, so several quick toggles build on one
+ * another even before the host has saved anything. When no valid object exists, or the key cannot
+ * be set, the switch goes back to its previous position and nothing is sent. The fragment itself
+ * writes nothing back to preferences; pull to refresh reloads the switches and the working copy
+ * from preferences.
  */
 package com.welvevia.fragments;
 
@@ -41,6 +44,17 @@
     private SwitchButton emailSwitchButton;
     private SwitchButton smsSwitchButton;
     private SwitchButton voicemailSwitchButton;
+
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_VOICEMAIL = "voicemail";
+
+    /**
+     * Working copy of the notification object. Set by refreshViews from shared preferences and
+     * updated on every toggle, so each update carries the earlier toggles as well. Null while no
+     * valid stored object has been read.
+     */
+    private JSONObjectWrapper notificationObject;
 
     public SettingNotifications()
     {
@@ -165,15 +179,12 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.global_primary_color, R.color.global_primary_color, R.color.global_primary_color, R.color.global_primary_color);
-        // The swipe gesture stays enabled, but onRefresh only dismisses the spinner and reloads
-        // nothing.
+        // The swipe gesture reloads the switches and the working copy from shared preferences.
         refreshLayout.setEnabled(true);
 
-        // Attached here so toggles work even when refreshViews returns early because no valid
-        // stored object exists.
-        emailSwitchButton.setOnCheckedChangeListener(this);
-        smsSwitchButton.setOnCheckedChangeListener(this);
-        voicemailSwitchButton.setOnCheckedChangeListener(this);
+        // Attached here so toggles reach onCheckedChanged even when refreshViews returns early
+        // because no valid stored object exists; such toggles are reverted there.
+        setSwitchListeners(this);
 
         emailSwitchButton.setCheckedBackDrawable(R.mipmap.switch_button_on);
         emailSwitchButton.setUncheckedBackDrawable(R.mipmap.switch_button_off);
@@ -215,25 +226,28 @@
 
     public void refreshViews()
     {
-        // With a null or invalid stored object the method returns early, leaving the switches at
-        // their layout defaults and the listeners attached.
-        JSONObjectWrapper notificationObject = SharedPreferencesWrapper.getAccountNotification(getActivity());
-
-        if (!JSONObjectWrapper.isValid(notificationObject))
+        // With a null or invalid stored object the working copy is cleared and the method returns
+        // early, leaving the switches where they are and the listeners attached. A later toggle
+        // then tries the stored object again.
+        JSONObjectWrapper storedObject = SharedPreferencesWrapper.getAccountNotification(getActivity());
+
+        if (!JSONObjectWrapper.isValid(storedObject))
         {
             MASCLog.e(this, "refreshViews notificationObject NULL");
+            notificationObject = null;
             return;
         }
 
+        // The stored object becomes the working copy, replacing whatever earlier toggles built up.
+        notificationObject = storedObject;
+
         // Detach listeners so that setting the stored state does not trigger an update
-        emailSwitchButton.setOnCheckedChangeListener(null);
-        smsSwitchButton.setOnCheckedChangeListener(null);
-        voicemailSwitchButton.setOnCheckedChangeListener(null);
+        setSwitchListeners(null);
 
         // A missing key falls back to false, so an empty object shows all three switches off.
-        boolean notificationEmail = notificationObject.get("email", Boolean.valueOf(false));
-        boolean notificationSms = notificationObject.get("sms", Boolean.valueOf(false));
-        boolean notificationVoicemail = notificationObject.get("voicemail", Boolean.valueOf(false));
+        boolean notificationEmail = notificationObject.get(KEY_EMAIL, Boolean.valueOf(false));
+        boolean notificationSms = notificationObject.get(KEY_SMS, Boolean.valueOf(false));
+        boolean notificationVoicemail = notificationObject.get(KEY_VOICEMAIL, Boolean.valueOf(false));
 
         MASCLog.w(this, "refreshViews" + //
                         " notificationEmail:" + notificationEmail + //
@@ -249,9 +263,7 @@
 
         // Reattached only after all three switches hold their stored state, so later changes come
         // from the user.
-        emailSwitchButton.setOnCheckedChangeListener(this);
-        smsSwitchButton.setOnCheckedChangeListener(this);
-        voicemailSwitchButton.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
     }
 
     @Override
@@ -259,52 +271,105 @@
     {
         MASCLog.w(this, "onRefresh");
 
-        // A pull gesture stops the spinner right away; no data is fetched.
+        // A pull gesture reloads the switches and the working copy from shared preferences, then
+        // stops the spinner; nothing is fetched from the network.
+        refreshViews();
         dismissRefreshLayout();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        String key = getNotificationKey(buttonView.getId());
+
+        MASCLog.w(this, "onCheckedChanged key:" + key + "|isChecked:" + isChecked + "|notificationObject:" + notificationObject + "***");
+
+        // Only the three notification switches carry this listener; any other button is ignored.
+        if (key == null)
+        {
+            return;
+        }
+
+        if (!JSONObjectWrapper.isValid(notificationObject))
+        {
+            // No working copy yet, for instance because nothing was stored when refreshViews last
+            // ran. Load it now, which also brings the other two switches in line with it, and put
+            // the toggled switch back to where the user moved it.
+            refreshViews();
+            setCheckedSilently(buttonView, isChecked);
+        }
+
+        if (!JSONObjectWrapper.isValid(notificationObject))
+        {
+            // Still nothing to update, so the toggle is undone and nothing is sent.
+            MASCLog.e(this, "onCheckedChanged notificationObject NULL");
+            setCheckedSilently(buttonView, !isChecked);
+            return;
+        }
+
         try
         {
-            // The object is read fresh on each toggle, so the other two keys carry the stored
-            // values, not what the switches show. Example: stored email false, sms true; the user
-            // turns email on, and the listener receives email true, sms true.
-            JSONObjectWrapper notificationObject = SharedPreferencesWrapper.getAccountNotification(getActivity());
-
-            MASCLog.w(this, "onCheckedChanged isChecked:" + isChecked + "|notificationObject:" + notificationObject + "***");
-
-            // Without a listener the toggle is logged only and nothing is sent.
-            if (listener != null)
-            {
-                int buttonViewId = buttonView.getId();
-
-                // Each id is tested on its own; a button whose id matches none of the three still
-                // causes the unchanged object to be sent.
-                if (buttonViewId == R.id.settingNotificationsEmailSwitchButton)
-                {
-                    notificationObject.put("email", isChecked);
-                }
-
-                if (buttonViewId == R.id.settingNotificationsSMSSwitchButton)
-                {
-                    notificationObject.put("sms", isChecked);
-                }
-
-                if (buttonViewId == R.id.settingNotificationsVoicemailSwitchButton)
-                {
-                    notificationObject.put("voicemail", isChecked);
-                }
-
-                listener.onSettingsUpdateNotifications(notificationObject);
-            }
+            // The working copy already holds every earlier toggle. Example: stored email false,
+            // sms true; the user turns email on, then voicemail on, and the second update carries
+            // email true, sms true, voicemail true.
+            notificationObject.put(key, isChecked);
         }
         catch (JSONException ex)
         {
-            // put can throw JSONException; it is logged, and the switch keeps its new position
-            // without any update being sent.
+            // put can throw JSONException; it is logged, the switch goes back to its previous
+            // position and no update is sent.
             MASCLog.print(getActivity(), ex);
-        }
+            setCheckedSilently(buttonView, !isChecked);
+            return;
+        }
+
+        // Without a listener the working copy still follows the switch, but nothing is sent.
+        if (listener != null)
+        {
+            listener.onSettingsUpdateNotifications(notificationObject);
+        }
+    }
+
+    /**
+     * Sets one change listener, or none when null, on all three notification switches.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener changeListener)
+    {
+        emailSwitchButton.setOnCheckedChangeListener(changeListener);
+        smsSwitchButton.setOnCheckedChangeListener(changeListener);
+        voicemailSwitchButton.setOnCheckedChangeListener(changeListener);
+    }
+
+    /**
+     * Moves one switch to the given state without the change being reported as a user toggle.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked)
+    {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the notification key for a switch id, or null when the id is none of the three.
+     */
+    private static String getNotificationKey(int buttonViewId)
+    {
+        if (buttonViewId == R.id.settingNotificationsEmailSwitchButton)
+        {
+            return KEY_EMAIL;
+        }
+
+        if (buttonViewId == R.id.settingNotificationsSMSSwitchButton)
+        {
+            return KEY_SMS;
+        }
+
+        if (buttonViewId == R.id.settingNotificationsVoicemailSwitchButton)
+        {
+            return KEY_VOICEMAIL;
+        }
+
+        return null;
     }
 }
